Changing a score in the team work order list takes one tap per step, and below 1 each step is only 0.01. Lowering a score from 1.00 to 0.00 takes one tap, but bringing it back up takes a hundred. Pressing and holding a plus or minus button should keep changing the score until the finger lifts, with the total kept up to date along the way. A hold must not run on from hundredths into whole points or the reverse, and must never go below zero. Single taps should give the same results as today.

The two buttons on a row move the score by different amounts depending on where it stands. Raising adds 1 only when the value is greater than 1, and otherwise adds 0.01. Lowering tries to take off 1, falls back to 0.01 when that would go negative, and leaves the value alone when even that would go negative. Each tap runs this once, writes the two-decimal string back, shows it, and reports the new total.

The awkward part is the lack of symmetry. At 1.00 a single tap on minus gives 0.00, since 1 minus 1 is not below zero. From 0.00 every tap on plus gives one hundredth, so returning to 1.00 takes 100 taps. One more gives 1.01, and only then do whole points resume. A user who taps minus once too often has no practical way back through the buttons.

I could change the step rule instead, for example by adding 1 from zero upwards. That would alter what every plus tap at 1.00 or below produces and would take away the fine control that the hundredth step provides at low scores. The rule itself looks deliberate, so I keep it and make it cheap to repeat. Press and hold is the usual gesture for that on a stepper, and it needs nothing new in the layout.

Both tap handlers currently carry their own copy of parse, compute, store, show and report. A hold needs the same work, so leaving the logic there would mean four copies. I split it into `nextStep`, which answers how far one tap would move the score as a signed amount, and `applyStep`, which performs the move and calls the listener. The tap handlers then become one call each, and the hold uses exactly the same two methods.

The split has to preserve the arithmetic. For raising, `nextStep` returns 1 when the value is above 1 and 0.01 otherwise. For lowering it returns -1 when the value minus 1 is not negative, then -0.01 under the same test with a hundredth, then 0. Adding a negative step is the same double operation as subtracting it, and the result still goes through `setDoubleTwoDigits`. A tap on minus at 0.00 therefore still stores 0.00 and still reports the total, as it does now.

The question that matters most is where a hold ends. If it simply kept tapping, holding plus from 0.00 would creep up to 1.01 and then leap by whole points, so the score would be at 5.01 before the user could react. I let a hold remember the step it begins with and stop as soon as the next tap would use a different one. The user can lift and press again to carry on in the new step size, which makes the change of pace a conscious choice.

With values, holding plus at 0.00 goes 0.01, 0.02 and so on to 1.01 and stops there, because the next step would be 1. Under the present lines the same long press gives just one click on release, so 0.01. Holding minus at 2.50 goes to 1.50 and 0.50, then stops, because the next step would be a hundredth. A second hold takes it from 0.50 down to 0.00 and stops again, because the next step is 0. Comparing the steps with `!=` is safe here, since they are fixed literals and never the result of a calculation.

Zero needs its own check. If a hold on minus starts at 0.00, the remembered step is 0 and the next step is also 0, so the comparison alone would let it repeat for ever and call the listener each time. The repeat therefore also stops when the step is 0. The first application still happens, which matches what a tap on minus does at zero.

For the timing I rely on the platform's long press rather than a touch listener. `onLongClick` fires after the system delay, applies the first step at once, and posts the next one on the button. Returning true marks the press as handled, so releasing the finger does not add a click on top. Each repeat checks `isPressed()`, which turns false on release and also when a scrolling parent takes over the gesture. I do not test it for the first step, because an accessibility service can trigger a long click without a finger down, and that should still move the score once.

I settle on 80 milliseconds between repeats. The climb from 0.00 to 1.01 is 101 steps, so it takes about eight seconds after the long press registers. Whole points pass at roughly twelve a second, which is quick but still possible to stop near a target. A much shorter interval would help the hundredths and make the whole points hard to control.

Rows are rebound and may be reused, so a delayed step can outlive the row it was started for. The repeat holds a position and a score view, and after a rebind that view could belong to another position. I keep the current hold in `mHoldStep` and clear it when its own score view is bound again. A repeat that finds it is no longer the current hold does nothing. It also checks the position against the list size, because it runs later than the touch that started it and the list could have become shorter.

`setFullScore` needs the same care. It overwrites every value and then asks for a rebind, which only happens at the next layout. A pending repeat landing in between would nudge one of the freshly set scores. Clearing `mHoldStep` at the start of that method closes the gap. The activity that uses this adapter calls it with the total divided by the number of users, so such a nudge would upset an even split.

The listener contract stays as it is in form, but it is called more often, once for every repeated step. The activity registers itself as that listener, and it probably just refreshes the displayed total, which is cheap at this rate. If it rebound the list on every call, a hold would end after its first step, which is harmless but would defeat the purpose, so that is worth checking. The comments that speak only of clicks have to mention holds too, including the warning that the listener must be set before a button can be touched.

A test should pin the step rule first: plus at 2.00, 0.50 and 1.00 gives 3.00, 0.51 and 1.01, and minus at 1.00, 0.50 and 0.00 gives 0.00, 0.49 and 0.00. For holds it should check that plus from 0.00 rests at 1.01, that minus from 2.50 rests at 0.50, and that minus from 0.00 reports once and goes quiet. It should also call `setFullScore` during a hold and confirm that every row keeps the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows one score row per OATaskPassUserBean and lets the user raise or lower each score. After
  * every change it reports the rounded total of all scores to a listener. Scores are kept as
- * two-decimal strings in each item's value field. Clicks parse the value, change it, and write it
- * back. The total is then recomputed from every item in the list. setFullScore resets all rows to
+ * two-decimal strings in each item's value field. A tap parses the value, changes it by one step,
+ * and writes it back; holding a button repeats that step. After each step the total is recomputed
+ * from every item in the list. setFullScore resets all rows to
  * one value, and the +/− buttons are shown only when the child type is 3.
  */
 package com.app.zsha.oa.adapter;
@@ -23,13 +24,18 @@
 
 public class OATaskPassScoreAdapter extends RecyclerViewAdapter<OATaskPassUserBean> {
 
+    /** Milliseconds between two steps while a button is held. */
+    private static final long HOLD_STEP_INTERVAL = 80;
+
     /**
-     * Called from both click handlers without a null check. Set it before any button can be
-     * tapped.
+     * Called after every tap and every held step without a null check. Set it before any button
+     * can be touched.
      */
     private OnPushOrLessCountOnClickListener mListener;
     private double fullScore = 0.0;
     private int mTaskChildType = 0;
+    /** The hold allowed to repeat, or null. Clearing it makes a pending repeat do nothing. */
+    private HoldStep mHoldStep;
     /**
      * Read by adapter position, in step with mList. It must have at least as many entries as there
      * are items.
@@ -56,51 +62,55 @@
             pushTv.setVisibility(View.VISIBLE);
             lessTv.setVisibility(View.VISIBLE);
         }
-        // The stored string is shown directly. A null value would also make the parse in either
-        // click handler fail.
+        // The stored string is shown directly. A null value would also make the parse in nextStep
+        // fail.
         scroseTv.setText(mList.get(position).value);
+        // This row may now show another position, so a hold started on it must not go on.
+        if (mHoldStep != null && mHoldStep.scroseTv == scroseTv) {
+            mHoldStep = null;
+        }
+        pushTv.setOnLongClickListener(new HoldStep(position, scroseTv, true));
+        lessTv.setOnLongClickListener(new HoldStep(position, scroseTv, false));
         pushTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step depends on the current value: above 1 it adds 1, otherwise 0.01. For
-                // example, 2.00 becomes 3.00, 0.50 becomes 0.51, and 1.00 becomes 1.01 because 1
-                // is not greater than 1.
-                double value = Double.valueOf(mList.get(position).value);
-                if (value > 1) {
-                    value = value + 1;
-                } else {
-                    value = value + 0.01;
-                }
-                mList.get(position).value = setDoubleTwoDigits(value);
-                scroseTv.setText(setDoubleTwoDigits(value));
-                mListener.onGetCount(getCountScore());
+                applyStep(position, scroseTv, nextStep(position, true));
             }
         });
         lessTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tries to subtract 1. If that goes below zero it falls back to 0.01, and if
-                // that is also negative the value stays as it was. For example, 1.00 becomes 0.00,
-                // 0.50 becomes 0.49, and 0.00 stays 0.00. Scores never drop below zero.
-                double value = Double.valueOf(mList.get(position).value);
-                value = value - 1;
-                if (value < 0) {
-                    value = Double.valueOf(mList.get(position).value);
-                    value = value - 0.01;
-                }
-                if (value < 0) {
-                    value = Double.valueOf(mList.get(position).value);
-                }
-                mList.get(position).value = setDoubleTwoDigits(value);
-                scroseTv.setText(setDoubleTwoDigits(value));
-                mListener.onGetCount(getCountScore());
+                applyStep(position, scroseTv, nextStep(position, false));
             }
         });
     }
 
     /**
+     * The signed amount one tap moves the score by. Raising adds 1 above 1, otherwise 0.01, so
+     * 2.00 becomes 3.00 and 1.00 becomes 1.01. Lowering takes 1, or 0.01 if 1 is too much, or
+     * nothing at 0.00, so scores never drop below zero.
+     */
+    private double nextStep(int position, boolean raise) {
+        double value = Double.valueOf(mList.get(position).value);
+        if (raise) {
+            return value > 1 ? 1 : 0.01;
+        }
+        if (value - 1 >= 0) {
+            return -1;
+        }
+        return value - 0.01 >= 0 ? -0.01 : 0;
+    }
+
+    private void applyStep(int position, TextView scroseTv, double step) {
+        double value = Double.valueOf(mList.get(position).value) + step;
+        mList.get(position).value = setDoubleTwoDigits(value);
+        scroseTv.setText(setDoubleTwoDigits(value));
+        mListener.onGetCount(getCountScore());
+    }
+
+    /**
      * Locale.US keeps a dot as the decimal separator, so Double.valueOf can parse the stored
-     * string again on the next click.
+     * string again on the next step.
      */
     private String setDoubleTwoDigits(double value) {
         return String.format(Locale.US, "%.2f", value);
@@ -112,6 +122,8 @@
      */
     public void setFullScore(double fullScore) {
         this.fullScore = fullScore;
+        // A pending held step must not change the values set below.
+        mHoldStep = null;
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).value = String.format(Locale.US, "%.2f", fullScore);
         }
@@ -135,6 +147,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * Repeats a button's step while it is held. Stops when the finger lifts or when the next tap
+     * would use another step size, e.g. raising from 0.00 stops at 1.01.
+     */
+    private class HoldStep implements View.OnLongClickListener, Runnable {
+        private final int position;
+        private final TextView scroseTv;
+        private final boolean raise;
+        private View button;
+        private double step;
+
+        HoldStep(int position, TextView scroseTv, boolean raise) {
+            this.position = position;
+            this.scroseTv = scroseTv;
+            this.raise = raise;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button = v;
+            step = nextStep(position, raise);
+            mHoldStep = this;
+            applyStep(position, scroseTv, step);
+            button.removeCallbacks(this);
+            button.postDelayed(this, HOLD_STEP_INTERVAL);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mHoldStep != this || !button.isPressed() || position >= mList.size()
+                    || step == 0 || nextStep(position, raise) != step) {
+                return;
+            }
+            applyStep(position, scroseTv, step);
+            button.postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+    }
+
     public interface OnPushOrLessCountOnClickListener {
         void onGetCount(double countNum);
     }
